Pressing the kit's buttons does not behave properly. Icon buttons, settings pills and filter chips change only on hover, so holding one down looks the same as resting the pointer on it, and a selected chip never reacts at all. The play disc does react, but it pulls its own click area in with it, so a press close to the rim can slip off and be lost. Every one of these controls should visibly answer while held, and a press that starts on the play disc should count. Resting and hover looks, sizes and roles stay the same.

Four controls are involved: IconButton, PillButton, Chip and PlayDisc. Each creates its own MutableInteractionSource and hands it to both hoverable and clickable, with indication set to null. Null means nothing is drawn automatically for a press, so whatever the user sees has to come from the composable itself. That makes the state each one collects from its source the whole story of how it responds.

IconButton, PillButton and Chip collect only the hover state. Their background is chosen from hovered, plus selected in the chip's case, and nothing reads the press. With a mouse the pointer is always over the control before the button goes down, so the hover fill is already there and the press adds nothing. The user gets no sign that the press has landed until whatever onClick does becomes visible.

The selected chip is the worst of the three. Its when expression tests selected first and answers K.ink, so the hovered branch is never reached. A selected chip therefore looks identical at rest, under the pointer and held down. I want it to answer a press, but I leave its hover look alone, because keeping the ink fill steady under the pointer reads as a deliberate choice rather than a slip.

PlayDisc has the opposite problem. It does collect pressed, and it animates to .95 while held and to 1.04 under the pointer. But the graphicsLayer that applies the scale sits ahead of clip, hoverable and clickable in the same modifier chain, so the layer transforms the pointer target along with the picture. The area that takes the press shrinks as a result of being pressed.

Take a 40 dp disc. At rest its radius is 20 dp, under the pointer it grows to 20.8 dp, and held down it settles at 19 dp. Suppose the pointer goes down 19.5 dp to the right of the centre. At the hover scale that is about 18.75 dp in the disc's own coordinates, comfortably inside. Once the disc has shrunk, the same unmoved pointer maps to about 20.5 dp, which lies beyond the 20 dp edge.

From there the tap gesture probably gives up at the next small movement, since a pointer outside the bounds cancels a press, and the hover goes with it. The disc then springs back and onClick never runs. A perfectly still hand may get away with it, which makes the fault feel random. It only affects a thin band at the rim, but that is exactly where a hurried click tends to land.

For the disc I separate the picture from the target. An outer Box fixes the size, a first child carries the scale, the coral fill and the icon, and a second child on top takes hover, click and the content description with no scale at all. With the same 19.5 dp press, the target still reaches out to 20 dp whatever the animation is doing, so the pointer stays inside and the release counts.

A simpler route would be to put the clickable ahead of the graphicsLayer on the one Box. That fails on the shape: the target needs its own circular clip to stay round, and a clip outside the layer would cut off the part of the disc that grows to 1.04. Without that clip the square corners around the disc would start to react. Dropping the shrink altogether would also cure the lost click, but it would throw away the only press feedback the disc has.

For the other three I put the shared ground into one private composable, PressTarget. It holds the source, collects hover and press together, and draws the fill with a wash over it while the button is held. I could add a pressed state to each of the three bodies instead, but they are already near copies of one another, and the missing press state is missing in all of them for that very reason. One place to get it right is worth more here than three parallel repairs.

The wash is the colour of the label or icon at 16 percent. That choice matters for the chip. An ink wash over the ink fill of a selected chip would be invisible, so the chip passes its label colour, which is K.panel when selected and K.ink otherwise. A held settings pill, for example, shows plain K.divider today, the same as on hover; with the change it shows K.divider with a thin layer of K.ink over it. A held selected chip goes from plain K.ink to K.ink under a thin layer of K.panel.

I keep the wash as a background that is always present and turns transparent when nothing is held. Adding the modifier only while pressed would change the shape of the modifier chain in the middle of a gesture, and I would rather not depend on the clickable surviving that untouched. An always present transparent layer costs next to nothing and leaves the chain stable from press to release.

What callers rely on stays put. The signatures of all four composables are untouched, the heights, the 36 dp icon target and the 16 and 14 dp paddings carry over, and the chip still presents itself as a Role.Tab while the rest are Role.Button. The hover and resting fills are the same colours as before. IconButton still provides K.ink as the content colour around its content.

One small difference on the disc deserves a mention. Today a hovered disc also widens its target to 20.8 dp in the 40 dp case, so the pointer can drift slightly past the resting edge before hover ends. With a fixed target, hover ends at 20 dp, the same line at which it begins. The disc does not flicker there, because its scale no longer feeds back into whether it counts as hovered.

A test should pin the disc first: press a 40 dp PlayDisc 19.5 dp from its centre, let the animation settle, move by a fraction of a dp, release, and expect exactly one onClick. A press in the square corner outside the circle should still do nothing. For the others, I would hold an icon button, a pill, a plain chip and a selected chip in turn, check that the picture differs from the hovered one, and check that it returns to the hovered look on release.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +43,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The ground of the icon, pill and chip buttons: [fill], or [hoverFill] under the pointer, cut to
+ * [shape], with a thin layer of [wash] (the label or icon colour) on top while it is held down.
+ */
+@Composable
+private fun PressTarget(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    fill: Color,
+    hoverFill: Color,
+    wash: Color,
+    role: Role = Role.Button,
+    padding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val pressed by source.collectIsPressedAsState()
+    Box(
+        modifier.clip(shape)
+            .background(if (hovered) hoverFill else fill)
+            // Always in the chain, so that a press does not rebuild the modifiers under it.
+            .background(if (pressed) wash.copy(alpha = 0.16f) else Color.Transparent)
+            .hoverable(source)
+            .clickable(source, indication = null, role = role, onClick = onClick)
+            .padding(horizontal = padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** A quiet pill: the dialog slot's role inside a [KlangDialog], ghost elsewhere. */
 @Composable
 fun TextButton(
@@ -78,14 +112,9 @@
 /** A 36 dp round target for one icon, with a faint hover fill; the icon tints to ink. */
 @Composable
 fun IconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    Box(
-        Modifier.size(36.dp).clip(CircleShape)
-            .background(if (hovered) Menus.hoverFill else Color.Transparent)
-            .hoverable(source)
-            .clickable(source, indication = null, role = Role.Button, onClick = onClick),
-        contentAlignment = Alignment.Center,
+    PressTarget(
+        onClick, Modifier.size(36.dp), CircleShape,
+        fill = Color.Transparent, hoverFill = Menus.hoverFill, wash = K.ink,
     ) {
         CompositionLocalProvider(LocalContentColor provides K.ink, content = content)
     }
@@ -94,15 +123,9 @@
 /** A raised 32 dp pill with a bold label, as on settings rows and page heads. */
 @Composable
 fun PillButton(label: String, onClick: () -> Unit) {
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    Box(
-        Modifier.height(32.dp).clip(RoundedCornerShape(16.dp))
-            .background(if (hovered) K.divider else K.raised2)
-            .hoverable(source)
-            .clickable(source, indication = null, role = Role.Button, onClick = onClick)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
+    PressTarget(
+        onClick, Modifier.height(32.dp), RoundedCornerShape(16.dp),
+        fill = K.raised2, hoverFill = K.divider, wash = K.ink, padding = 16.dp,
     ) {
         Text(label, color = K.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
@@ -111,24 +134,15 @@
 /** A filter chip: ink fill when [selected], raised otherwise. */
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    Box(
-        Modifier.height(32.dp).clip(RoundedCornerShape(16.dp))
-            .background(
-                when {
-                    selected -> K.ink
-                    hovered -> K.divider
-                    else -> K.raised2
-                },
-            )
-            .hoverable(source)
-            .clickable(source, indication = null, role = Role.Tab, onClick = onClick)
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.Center,
+    val labelColor = if (selected) K.panel else K.ink
+    PressTarget(
+        onClick, Modifier.height(32.dp), RoundedCornerShape(16.dp),
+        fill = if (selected) K.ink else K.raised2,
+        hoverFill = if (selected) K.ink else K.divider,
+        wash = labelColor, role = Role.Tab, padding = 14.dp,
     ) {
         Text(
-            label, color = if (selected) K.panel else K.ink, fontSize = 13.sp,
+            label, color = labelColor, fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold, maxLines = 1,
         )
     }
@@ -143,18 +157,25 @@
     val scale by animateFloatAsState(
         when { pressed -> .95f; hovered -> 1.04f; else -> 1f }, label = "play disc",
     )
-    Box(
-        Modifier.size(size)
-            .graphicsLayer { scaleX = scale; scaleY = scale }
-            .clip(CircleShape)
-            .background(if (hovered) K.coralHover else K.coral)
-            .hoverable(source)
-            .clickable(source, indication = null, role = Role.Button, onClick = onClick)
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
-    ) {
-        // The icon takes half the disc: 20 dp in a 40 dp disc.
-        Icon(Icons.Rounded.PlayArrow, null, Modifier.size(size * 0.5f), tint = K.onCoral)
+    Box(Modifier.size(size)) {
+        Box(
+            Modifier.matchParentSize()
+                .graphicsLayer { scaleX = scale; scaleY = scale }
+                .clip(CircleShape)
+                .background(if (hovered) K.coralHover else K.coral),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon takes half the disc: 20 dp in a 40 dp disc.
+            Icon(Icons.Rounded.PlayArrow, null, Modifier.size(size * 0.5f), tint = K.onCoral)
+        }
+        // The pointer target lies on top and does not scale: if it shrank with the disc, a press
+        // near the rim would fall outside it and the click would be lost.
+        Box(
+            Modifier.matchParentSize().clip(CircleShape)
+                .hoverable(source)
+                .clickable(source, indication = null, role = Role.Button, onClick = onClick)
+                .semantics { this.contentDescription = contentDescription },
+        )
     }
 }
 
